Several threads of an index load run update one status object at once, but a total such as documents read, errors or commit time can only be kept by reading the value, adding to it and storing it again. Two threads doing that together lose one of the updates, so a run can report fewer documents or errors than it had. We want totals that stay correct under concurrent updates, can be read back as plain numbers, and can be rolled up from one status object into another. Existing property access must behave as it does now.

The status object is meant to be shared. The comment on the map field says a ConcurrentHashMap is used so that several threads of a run can update properties at once. That promise holds for single reads and single writes, but not for a total. The comment inside setProperty admits as much: the previous value is replaced without merging, and counters must be read, updated and written back by the caller. Between the caller's getProperty and its setProperty, nothing stops another thread from doing the same thing.

A concrete case shows the damage. Say INDEXLOAD_TOTAL_READ holds 100, one thread has read 50 more documents and another has read 30 more. Both call getProperty and see 100. The first stores 150, the second stores 130, and the property ends at 130 where the right answer is 180. No exception is thrown and nothing in the result looks odd, so the run simply reports too few documents. The same can happen to the error count, which is worse, because an error that goes missing there may never be looked for.

Callers cannot easily repair this themselves. They could synchronize on the status object, but that works only if every piece of code touching the counter agrees on the same lock. I know that IndexLoadEnvironmentExtension declares a setStatusProperties method taking this class, so extension code is handed a status object as well, and it would have to know about such a convention. The class that owns the map is the right place for the addition to happen in one step.

I considered making setProperty add when both the old and the new value are numbers. That would break it for anyone who stores a finished total or resets one to zero, and its contract is plainly to overwrite. Storing an AtomicLong per counter is the other obvious option, but getProperty and the map from getPropertiesMap would then hand out a mutable object where a plain value is probably expected. So setProperty stays exactly as it is, and a separate addToCounter stores an ordinary Long.

For the atomic step I use what the map already offers. The field becomes a ConcurrentMap, which declares putIfAbsent and the three-argument replace, and the object assigned to it need not change. addToCounter reads the current value, works out the sum, and stores it only if the property still holds what was read; otherwise it starts over. A synchronized method would also protect calls to addToCounter from each other, but not from a concurrent setProperty or a write made directly through the live map. The conditional replace notices those too.

With the earlier figures, both threads may still read 100. The first succeeds in replacing 100 with 150. The second asks to replace 100 with 130, is refused because the map now holds 150, reads again and stores 180. It does not matter if the value changes and then comes back to the same number in between, since adding to an equal number gives an equal sum. If the property is removed during the loop, the replace fails, the next pass sees null, and putIfAbsent starts the counter from the amount given.

Nothing in this class fixes the type of a property value, so I have to decide what counts as a counter. An absent property counts as zero, which spares callers an initialisation step. Integer and Long are both accepted, because a caller may well have seeded a total with an int that was boxed to Integer. Anything else, for instance a formatted string, raises an IllegalStateException naming the property and its value. Truncating a Double or parsing a String would hide a mix-up, and silently restarting from zero would be the same kind of loss I am trying to remove.

One consequence deserves to be spelled out in the Javadoc: after an addition the property holds a Long, even if it held an Integer before. Code that casts such a property to Integer would fail once some other code starts adding to it. Only callers that take up the new method can cause that, so nothing changes today, but whoever converts a call site should check the readers of that property first. The new getCounter makes this easier, since it returns a long for either type and zero when nothing has been recorded.

The second half is rolling one status up into another. A worker that keeps its own StatusProperties needs its totals added to those of the run, and addCounters does that for a fixed list: the read, flush, commit and loader times, the error count, and the documents read and written. I leave out INDEXLOAD_TOTAL_TIME_ELAPSED because workers running side by side overlap, so the sum of their elapsed times is not the elapsed time of the run. Rates are left out because two rates do not add up to a meaningful rate when the periods differ.

Suppose the run holds 1000 documents read and 2 errors, and a worker holds 250 read and no error count. After addCounters the run holds 1250 and still 2, and the worker is untouched. Zero amounts are skipped, so a counter neither side has recorded does not appear in the run's map. All amounts are taken from the worker before the first is added, so a value there that is not a whole number leaves the run unchanged. A bad value on the run's own side can still stop the addition partway, and calling it twice for the same worker counts that worker twice, which is why the Javadoc asks for one call per finished worker.

One gap remains by design. A caller that keeps using getProperty followed by setProperty on a counter can still overwrite somebody's addition, because an unconditional put has no idea what it replaces. I reword the comment in setProperty so that it points to addToCounter for totals instead of telling callers to do the arithmetic themselves. Moving the existing call sites over is separate work.

A test should start several threads that each add 1 many times to the same property and check that the final count equals the number of calls, beginning once with the property absent and once with an Integer in it. Others should pin the IllegalStateException for a string value, the zero from getCounter for an absent property, and the roll-up with its elapsed time left alone. One more should confirm that setProperty still replaces a counter outright.

@@ -4,10 +4,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 /**
  * <code>StatusProperties</code> keeps track of the properties of the status of a run.
+ * Properties that are running totals can be increased by several threads at once with
+ * {@link #addToCounter(String, long)}, and the totals of one status object can be added to
+ * those of another with {@link #addCounters(StatusProperties)}.
  *
  */
 public class StatusProperties {
@@ -18,9 +22,10 @@
 	
 	/**
 	 * A ConcurrentHashMap is used so several threads of a run can update status properties at
-	 * once; it rejects null keys and values, so setProperty with null throws.
-	 */
-	private Map<String, Object> iPropertyMap 								= null;
+	 * once; it rejects null keys and values, so setProperty with null throws. Counters rely on
+	 * the conditional updates of ConcurrentMap.
+	 */
+	private ConcurrentMap<String, Object> iPropertyMap 						= null;
 	
 	/**
 	 * Constants denoting the various properties that an instance of this class may have.
@@ -80,6 +85,20 @@
 	public static final String STATUS_COMPLETED								= "completed";
 
 	/**
+	 * The properties that addCounters sums up. The elapsed time is left out because workers
+	 * that run side by side overlap, and the rates because they cannot be added.
+	 */
+	private static final String[] COUNTER_PROPERTIES = {
+		INDEXLOAD_TOTAL_TIME_READ,
+		INDEXLOAD_TOTAL_TIME_FLUSH,
+		INDEXLOAD_TOTAL_TIME_COMMIT,
+		INDEXLOAD_TOTAL_TIME_LOADER,
+		INDEXLOAD_ERROR_COUNT,
+		INDEXLOAD_TOTAL_READ,
+		INDEXLOAD_TOTAL_WRITE
+	};
+
+	/**
 	 * Constructor for StatusProperties
 	 */
 	public StatusProperties() {
@@ -110,15 +129,82 @@
 	}
 	
 	/**
+	 * Method to retrieve a property that holds a running total.
+	 * 
+	 * @param pPropertyName property key
+	 * @return the total, 0 if the property is not set
+	 * @throws IllegalStateException if the property holds anything but an Integer or a Long
+	 */
+	public long getCounter(String pPropertyName) {
+		return toCounterValue(pPropertyName, iPropertyMap.get(pPropertyName));
+	}
+	
+	/**
 	 * Method to overwrite any existing property Object.
 	 * 
 	 * @param pPropertyName
 	 * @param pPropertyValue
 	 */
 	public void setProperty(String pPropertyName, Object pPropertyValue) {
-		// The previous value for the key is replaced without merging, so counters must be read,
-		// updated and written back by the caller.
+		// The previous value for the key is replaced without merging; use addToCounter to
+		// increase a total that other threads may be updating.
 		iPropertyMap.put(pPropertyName, pPropertyValue);
+	}
+	
+	/**
+	 * Method to add an amount to a running total in one atomic step. A property that is not
+	 * set counts as 0. The new total is stored as a Long, even if an Integer was set before.
+	 * 
+	 * @param pPropertyName property key
+	 * @param pAmount amount to add
+	 * @return the new total
+	 * @throws IllegalStateException if the property holds anything but an Integer or a Long
+	 */
+	public long addToCounter(String pPropertyName, long pAmount) {
+		while (true) {
+			Object current = iPropertyMap.get(pPropertyName);
+			long total = toCounterValue(pPropertyName, current) + pAmount;
+			boolean stored;
+			if (current == null) {
+				stored = iPropertyMap.putIfAbsent(pPropertyName, Long.valueOf(total)) == null;
+			} else {
+				stored = iPropertyMap.replace(pPropertyName, current, Long.valueOf(total));
+			}
+			// Another thread changed the property in the meantime if nothing was stored.
+			if (stored) {
+				return total;
+			}
+		}
+	}
+	
+	/**
+	 * Method to add the totals of another Status object, such as that of a worker, to this one.
+	 * Call it once per worker, after the worker has finished.
+	 * 
+	 * @param pOther Status object to read the totals from, it is not changed
+	 * @throws IllegalStateException if a total holds anything but an Integer or a Long
+	 */
+	public void addCounters(StatusProperties pOther) {
+		// All amounts are read first, so an unusable value in pOther leaves this object as is.
+		long[] amounts = new long[COUNTER_PROPERTIES.length];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = pOther.getCounter(COUNTER_PROPERTIES[i]);
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != 0) {
+				addToCounter(COUNTER_PROPERTIES[i], amounts[i]);
+			}
+		}
+	}
+	
+	private static long toCounterValue(String pPropertyName, Object pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		if (pValue instanceof Long || pValue instanceof Integer) {
+			return ((Number) pValue).longValue();
+		}
+		throw new IllegalStateException("Property " + pPropertyName + " is not a counter: " + pValue);
 	}
 
 	@Override
